The sectioned list goes stale whenever the wrapped adapter reports its own changes. The base adapter can tell its observers that rows changed, were inserted, removed or moved. Nothing passes those notices on to the list, which only watches the sectioned adapter, so updated answers keep showing old content until setSections is called again.

The sectioned adapter should follow the base adapter's notifications on its own. A change inside rows should refresh just the rows that show them, and the headers should stay in place. Structural changes should redraw the list consistently. It must not leak observers across attach and detach.

The adapter wraps a base adapter and places a header before each section. The header positions are fixed in setSections: the i-th section's header sits at its firstPosition plus i, stored as keys in the sections SparseArray. Every other position is turned into a base position by basePosition, which subtracts the headers whose key lies below it. getItemCount adds sections.size() to the base count. The mapping is recomputed on every call, so in principle it follows the base adapter's current state.

The problem is notification. A RecyclerView only listens to the adapter it was given, which here is the sectioned one. When code changes the base adapter's data and calls notifyItemChanged, notifyItemInserted or notifyDataSetChanged on it, the call goes to the base adapter's own observers. The wrapper has registered none. The list never learns that anything happened and keeps its bound views, so stale rows stay on screen until something else forces a rebind. In the question screen the base adapter, mAdapter, is built first and then handed to the wrapper, and the wrapper is what the list shows. Any later update through mAdapter is lost. Only the wrapper's own notifyDataSetChanged in setSections refreshes anything.

The fix is an AdapterDataObserver on the base adapter that carries each notice over to the wrapper in wrapper terms. The real question is how much of each notice can be translated exactly and how much has to become a full refresh.

Row content changes translate cleanly. When the base adapter says rows positionStart to positionStart + itemCount - 1 changed, the header layout is untouched. Those base rows still sit at the same wrapper positions, and only their content differs. That needs the inverse of basePosition, a mapping from a base position to the wrapper position that shows it. A section's header stands before its first row, so every section whose firstPosition is at or below the base position puts one header ahead of that row. The wrapper position is the base position plus the count of such sections. The sections are kept in ascending key order, and the keys were built from ascending firstPositions, so walking valueAt from the start and stopping at the first section that begins after the base position gives the count. For starts 0, 2 and 3, with header keys 0, 3 and 5, base 0 maps to 1, base 2 maps to 4 and base 3 maps to 6. Feeding those back through basePosition gives 1 - 1 = 0, 4 - 2 = 2 and 6 - 3 = 3, so the two mappings agree.

A changed range can straddle headers. Then the wrapper positions are not contiguous, and a single notifyItemRangeChanged over the whole span would also rebind the headers in between. It would also pass the base adapter's payload to header holders that know nothing about it. So I walk the base range, convert each position, and collect consecutive wrapper positions into runs. A new run starts wherever a header breaks the sequence, and each run is reported with the original payload. A null payload through notifyItemRangeChanged with three arguments behaves like the plain two-argument call, so both observer callbacks can share one helper.

Here are two examples with starts 0, 2 and 3. A change to base positions 0 and 1 (start 0, count 2) maps to wrapper positions 1 and 2. That is one run, and it becomes one notifyItemRangeChanged(1, 2, payload). A change to base positions 1 through 3 (start 1, count 3) maps to 2, 4 and 6, with headers at 3 and 5 in between, so it becomes three calls of length one. Today both examples produce nothing at all on the list.

Inserts, removals and moves are different. The header keys are fixed at the positions computed from the section starts, and they do not move when base rows are inserted. Say three rows are inserted at base 1 with the sections unchanged. Every base row from 1 onward slides to a higher base position, but the headers at 3 and 5 stay where they are. Rows therefore cross header boundaries. What used to be the first row of the second section now sits in the third section, and so on. That is not what notifyItemRangeInserted at the mapped position would describe, because that call tells the list the headers below moved down. The only honest report is notifyDataSetChanged. The same holds for removals and moves, and for the base adapter's own onChanged. This matches the reasoning setSections already uses for its full redraw. The comment there, which says every position after a new header shifts, stays true.

There is also the observer's lifetime. The simplest choice is to register in the constructor. The base adapter would then hold a reference to the wrapper for as long as it lives, with no way to drop it. I would rather tie registration to whether the wrapper is actually shown. onAttachedToRecyclerView and onDetachedFromRecyclerView bracket that. One adapter may be set on more than one RecyclerView, and registering the same observer twice throws an IllegalStateException from the observable. So I keep a count of attachments, register when it goes from zero to one, and unregister when it drops back to zero. While detached, the wrapper misses base notices, but nothing is displaying it then. When a list next takes the adapter, it probably asks for the count and all visible rows afresh, so nothing stale survives.

The observer itself is a field holding an anonymous AdapterDataObserver. The single instance is what gets registered and unregistered, so it has to be the same object both times. It calls the outer notifyDataSetChanged and the new range helper. AdapterDataObserver has no methods with those names, so the calls resolve to the adapter.

I leave the recyclerView constructor argument alone. It is still unused, and callers pass it, so its signature stays as it is. I also do not forward attach and detach to the base adapter. That would be a separate change in behaviour for base adapters that react to it, and it is not needed to keep the list in sync.

Some edge cases. A change notice for an empty range (count 0) produces no runs and no calls. A section whose start lies beyond the last base row adds one to the mapping only for base positions at or past it, which cannot appear in a change notice for existing rows. Two sections with the same start both count for a row at that start, which is right, since both headers stand before it. The wrapper still assumes the sections handed to setSections fit the base data. If base rows are removed so that a section start points past the end, getItemCount and basePosition disagree just as they do today, and the caller has to call setSections again. The full refresh on structural changes does not hide that, but it does not make it worse.

The class comment and the file's header comment describe only the mapping. I extend both to say that the base adapter's notices are followed, which ones are mapped to rows and which redraw everything. A reader then knows why an insert into the base adapter causes a full rebind.

A test should pin down the mapping and the runs. Use sections at 0, 2 and 3 over four base rows and register a spy observer on the wrapper. A base notifyItemRangeChanged(1, 3) should reach the spy as three single-row changes at 2, 4 and 6. notifyItemChanged(0, payload) should arrive as a change at 1 carrying the same payload. notifyItemInserted on the base adapter should arrive as a full change. The test should attach the wrapper twice and detach it once and check that base notices still arrive, then detach again and check that they stop. For every base position, basePosition(wrapperPosition(b)) should equal b.

@@ -2,7 +2,9 @@
  * Puts a header row before each section of a base adapter's rows, and maps every other position
  * back to the base adapter by subtracting the headers before it. setSections fixes where the
  * headers stand. getItemViewType, onCreateViewHolder and onBindViewHolder then split positions
- * into headers and base rows the same way, so the three must agree.
+ * into headers and base rows the same way, so the three must agree. The base adapter's own change
+ * notices are passed on while the adapter is attached: row changes go to the rows that show them,
+ * and structural changes redraw the list.
  */
 package jalriro.dda.com.ddafeedbackplot.adapter;
 
@@ -17,7 +19,8 @@
 
 /**
  * Shows a header row before each section of a base adapter's rows. Every other row is handed to
- * the base adapter at its own position, so each row binds to its own item.
+ * the base adapter at its own position, so each row binds to its own item. Changes the base adapter
+ * reports are followed, so the list stays in step with it without calling setSections again.
  */
 public class SectionAdapterIcon extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +39,44 @@
     private final RecyclerView.Adapter baseAdapter;
     // Keyed by the position of the header in this adapter.
     private final SparseArray<Section> sections = new SparseArray<Section>();
+    /**
+     * Carries the base adapter's notices over to this adapter. Changes within rows leave the
+     * headers where they stand, so they are mapped to the rows that show them. Inserts, removals
+     * and moves slide base rows across the fixed headers, so they redraw the whole list.
+     */
+    private final RecyclerView.AdapterDataObserver baseObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyBaseRangeChanged(positionStart, itemCount, null);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyBaseRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
+    };
+    // How many RecyclerViews show this adapter; the observer stays registered while any does.
+    private int attachedCount = 0;
 
     public SectionAdapterIcon(Context context, int sectionResourceId, int textResourceId,
                               RecyclerView recyclerView, RecyclerView.Adapter baseAdapter) {
@@ -91,6 +132,40 @@
             headersBefore++;
         }
         return position - headersBefore;
+    }
+
+    private int wrapperPosition(int basePosition) {
+        int headersBefore = 0;
+        // A section's header stands before its first row, so every section starting at or before
+        // basePosition puts one header ahead of it. With starts 0, 2 and 3, base position 2 follows
+        // two headers and shows at position 4.
+        while (headersBefore < sections.size()
+                && sections.valueAt(headersBefore).firstPosition <= basePosition) {
+            headersBefore++;
+        }
+        return basePosition + headersBefore;
+    }
+
+    private void notifyBaseRangeChanged(int positionStart, int itemCount, Object payload) {
+        // A header inside the range splits it, so consecutive rows are gathered into runs and each
+        // run is reported on its own; the headers themselves are not rebound.
+        int runStart = 0;
+        int runLength = 0;
+        for (int base = positionStart; base < positionStart + itemCount; base++) {
+            int position = wrapperPosition(base);
+            if (runLength > 0 && position == runStart + runLength) {
+                runLength++;
+            } else {
+                if (runLength > 0) {
+                    notifyItemRangeChanged(runStart, runLength, payload);
+                }
+                runStart = position;
+                runLength = 1;
+            }
+        }
+        if (runLength > 0) {
+            notifyItemRangeChanged(runStart, runLength, payload);
+        }
     }
 
     @Override
@@ -126,4 +201,21 @@
         // One extra row per section: four base rows and three sections give seven.
         return baseAdapter.getItemCount() + sections.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registering the same observer twice throws, so only the first attachment registers it.
+        if (attachedCount++ == 0) {
+            baseAdapter.registerAdapterDataObserver(baseObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0) {
+            baseAdapter.unregisterAdapterDataObserver(baseObserver);
+        }
+    }
 }
